When the viewer toolbar is missing or behaves oddly, nothing tells us why. A content block built with `isToolbarVisible` set to false looks exactly like one that was never invoked, and no record exists of the values the toolbar was handed. We want optional, fine-level log output that says when the toolbar is shown, when it goes away, and when it is withheld because of `isToolbarVisible`. Each message should include the current values by name. With fine logging off, there should be no output. What appears on screen, how often it recomposes, and how callers construct the class must stay the same.

`invoke()` has a single decision in it, `if (isToolbarVisible)`, and its false side does nothing at all. That is correct for the UI, but it leaves nobody able to tell three situations apart: the block was never invoked, it was invoked with `isToolbarVisible` false, or the toolbar was composed and something further down went wrong. The flag is fixed at construction, as the comment in `invoke()` says, so there is no state object to watch from outside either.

The second gap is the values. The class carries a long row of states, many of the same type, and hands them on by position. If a caller passes two `MutableFloatState` values in the wrong order, everything compiles and the toolbar simply acts on the wrong number. A log line that prints each value next to its property name makes such a mix-up at construction readable. It does not catch a reordering between this class and `ViewerToolbarContent`, because the names I print are the ones on this side of that call. The KDoc on the helper should say so rather than promise more.

The main trap is where the states are read. If I build the message directly in the body of `invoke()`, every `floatValue` and `value` read there subscribes the composition to that state, so a diagnostic would cause recompositions that do not happen today. An effect runs after the composition is applied, and its reads are not tracked that way. So the logging belongs in an effect, and a comment on the helper that does the reads should explain why it must stay out of the composable body.

I choose `DisposableEffect` keyed on `isToolbarVisible`. A plain `SideEffect` would write a line on every recomposition, which would bury the interesting moments. With the key, a line is written on first composition and again only when the flag differs. The disposal callback also gives me the moment the toolbar goes away, including when the whole viewer leaves the composition. The effect has to sit before the `if`, because the false case is one of the things I want to report.

Disposal needs some care. The flag can only change through a new instance, and a caller may well build a new one on ordinary recompositions too. The effect keeps the instance that started it, so its disposal could describe state objects that are no longer in use. Holding the latest instance with `rememberUpdatedState` solves this, and since its value is read only inside `onDispose`, it does not trigger recomposition. The check inside `onDispose` deliberately uses the flag of the instance that started the effect, so that "removed" is logged only if the toolbar really was up.

Take an instance with `isToolbarVisible` true, `isInteractive` true and `zoomState` holding 1.5. Today, invoking it leaves no trace. With fine logging on, it writes a message starting "Viewer toolbar shown: isInteractive=true, zoomState=1.5". If the caller then passes an instance with the flag false, two lines follow: one starting "Viewer toolbar removed:", then one starting "Viewer toolbar not shown, isToolbarVisible is false:". If the viewer is closed while the toolbar is up, only the "removed" line appears, so the two ways of losing the toolbar can be told apart.

For output I use `java.util.logging`, which needs no new dependency and has levels. `isLoggable` guards the message, so with fine logging off no state is read and no string is built. I leave out the two `FocusRequester` values, the `CoroutineScope` and the two callbacks, since they have no readable value to print. For the `LazyListState` I print `firstVisibleItemIndex`. I also considered logging calls to `onDismiss`, but that means passing a wrapped lambda to the toolbar, which could affect skipping, so I leave the callbacks alone.

The constructor keeps its parameters and their order, so the construction in `PdfViewer.kt` compiles and behaves as before. The header comment does need mending: it says invoking the class composes nothing when the flag is false, and with an effect in place the accurate statement is that it emits no UI.

A test should attach a handler to the logger at fine level and compose the block with the flag true, then false, checking the three messages and their order. It should also change `zoomState` while the toolbar stays up and confirm that no further line is written. A last case should leave the level at info and expect no records.

@@ -1,21 +1,28 @@
 /*
  * Holds the viewer's states and callbacks so the toolbar can be emitted as a composable content
- * block. Invoking it composes nothing when isToolbarVisible is false. Otherwise it places
+ * block. Invoking it emits no UI when isToolbarVisible is false. Otherwise it places
  * ViewerToolbarContent on a Surface with 8 dp tonal elevation. It passes every constructor value
- * except isToolbarVisible, in constructor order.
+ * except isToolbarVisible, in constructor order. At FINE level it logs when the toolbar is shown,
+ * removed or withheld, together with the current state values.
  */
 package ui.pager
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(PdfViewerContent::class.java.name)
 
 /**
  * Composable Content Lambda for the PDF Viewer
@@ -46,6 +53,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // A caller may pass a new instance on any recomposition, so the message written on
+        // disposal describes the latest instance, not the one that started the effect.
+        val latestContent = rememberUpdatedState(this)
+        DisposableEffect(isToolbarVisible) {
+            logToolbar(if (isToolbarVisible) "shown" else "not shown, isToolbarVisible is false")
+            onDispose {
+                if (isToolbarVisible) latestContent.value.logToolbar("removed")
+            }
+        }
+
         // isToolbarVisible is fixed at construction and is not read from state, so showing or
         // hiding the toolbar needs a new instance built with the other value.
         if (isToolbarVisible) {
@@ -79,4 +96,35 @@
             }
         }
     }
+
+    // Call this only from effects. Reading the states in the composable body would subscribe the
+    // composition to all of them and cause extra recompositions.
+    private fun logToolbar(event: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Viewer toolbar $event: ${describeStates()}")
+        }
+    }
+
+    /**
+     * Lists the readable values under their property names. States swapped by the caller of the
+     * constructor show up here, a swap in the call to ViewerToolbarContent does not.
+     */
+    private fun describeStates(): String = listOf(
+        "isInteractive" to isInteractive,
+        "zoomState" to zoomState.floatValue,
+        "pageState" to pageState.floatValue,
+        "panState" to panState.floatValue,
+        "pageIndexState" to pageIndexState.intValue,
+        "pageCountState" to pageCountState.intValue,
+        "minZoomState" to minZoomState.floatValue,
+        "maxZoomState" to maxZoomState.intValue,
+        "zoomEnabledState" to zoomEnabledState.value,
+        "modifier.firstVisibleItemIndex" to modifier.firstVisibleItemIndex,
+        "isDraggingState" to isDraggingState.value,
+        "viewportState" to viewportState.value,
+        "densityState" to densityState.value,
+        "layoutModifier" to layoutModifier.floatValue,
+        "scaleState" to scaleState.floatValue,
+        "keyEventModifier" to keyEventModifier.value,
+    ).joinToString { (name, value) -> "$name=$value" }
 }
